The assembly tests only cover the easy path for upSOCreceiver, an assembly that starts out Started. Several things the bus promises are never checked. The listing never looks at downSOCsender's state. Nothing starts or stops the assembly that begins stopped. A redeploy that the bus should refuse is only tried on one Started assembly. Reinstall is never tried on a started assembly. Nothing checks that changing one assembly leaves the other alone. Units and endpoints are only partly tied back to their owning assembly and component. These cases should be pinned so that regressions in lifecycle handling or unit loading show up.

The test class works against a bus started fresh for each test from the stub file. Each lifecycle call changes state on that server, and the `assembly(...)` helper reloads the list, so each state check sees the current answer of the bus. Today the listing test checks the names from `searchAllJbiSA` and only the description and state of index 1 of `loadJbiSA`. The unit test checks the saname of the first upSOCreceiver unit only. The endpoint looked up through `endpoints("downSOCsender", "inforsib_flow")` is checked for role, WSDL, target name and target interface, but not for the component it belongs to.

The lifecycle tests are thin. `startStopAndShutdownChangeTheAssemblyState` runs upSOCreceiver through stop, start, shutdown and redeploy. `reinstallShutsDownThenRedeploys` reinstalls downSOCsender and then shows one refused redeploy on a Started assembly. The comments state three rules that no assertion enforces. downSOCsender starts out stopped. The bus redeploys only a shut-down assembly. The JbiSA held in `up` is stale once the bus state changes. Nothing shows that starting a stopped assembly works, that a Stopped assembly is also refused for redeploy, that reinstall handles an assembly that is running, or that a change to one assembly leaves the other as it was.

I want to close these gaps with the calls the file already uses: `service.loadJbiSA`, `loadSAUnit`, the lifecycle methods, `reDeployServiceAssembly`, and the `assembly` and `endpoints` helpers. I won't call any JbiSA accessor the file does not already use, such as a name getter, because I can't be sure of its exact form. For index 0 of `loadJbiSA` I check the list size and its state. The existing comment already depends on `loadJbiSA` having the same order as `searchAllJbiSA`, so index 0 is downSOCsender and should read "Stopped".

For units, I add the saname of the second upSOCreceiver unit. I also load downSOCsender's units and require each one to name downSOCsender. A plain loop would pass on an empty list, so I first assert that the list is not empty. downSOCsender has at least the inforsib_flow unit, because `endpoints("downSOCsender", "inforsib_flow")` already returns an endpoint. For that endpoint I check `getComponentName()` against "inforsib_flow". This mirrors the upSOCreceiver sender, whose component name equals its unit's sub-component "inforsib_mq".

In the existing start/stop test, right after the stop, I add two checks. `up.getState()` should still read "Started", which turns the "stale one held in up" comment into an assertion. `assembly("downSOCsender").getState()` should still read "Stopped", which shows the stop reached only its target. In the reinstall test I assert the starting state "Stopped" before calling reinstall, since its comment relies on that.

Three new tests cover the missing transitions. The first starts downSOCsender from Stopped and expects Started. It checks that upSOCreceiver is still Started, then stops downSOCsender again and expects Stopped. The second tries redeploy on both assemblies in their initial states. downSOCsender is Stopped and upSOCreceiver is Started, and each call should answer "" and leave the state as it was. The third reinstalls upSOCreceiver while it is Started and expects Started afterwards, with downSOCsender untouched. It then shuts upSOCreceiver down and redeploys it, expecting the same "Service assembly upSOCreceiver redeployed" message the existing test asserts.

I could have packed all this into the existing tests. But each test gets a fresh server, and separate tests tell apart a failing start from a stopped state, a wrongly allowed redeploy, and a broken reinstall of a running assembly. Splitting them also keeps the current tests' assertions as they are. Nothing is loosened or dropped.

Take redeploying downSOCsender in its initial state as an example. Today no test asks this. After the change the call must return "" and the state must stay "Stopped". If the service treated every non-Started assembly as redeployable, this would now fail. Another example is reinstalling upSOCreceiver while it is Started. Today only the stopped assembly is reinstalled. The new test requires the shutdown step inside reinstall to work from Started too, so the assembly ends up "Started" again. It also requires that the assembly can then be shut down and redeployed, giving "Service assembly upSOCreceiver redeployed".

Some edge cases. The stale-object check assumes `stopServiceAssembly` does not write the new state back into the JbiSA passed to it. The existing comment says the held copy is stale, so I rely on that. The isolation checks only make sense within one test. Each test begins from the stub file, so downSOCsender reading "Stopped" at the start of the new tests is the stub's initial state, not a leftover. In the start/stop test for downSOCsender I pass the same held `down` object to both calls, as the existing test does with `up`. The bus probably identifies the assembly by name, so a stale state field should not matter.

None of the helper methods or service signatures change. No new imports are needed, because `List`, `JbiSA`, `JbiSAUnit` and `assertEquals` are already imported. The class comment still describes the file's job correctly, including the fresh server for each test that the new isolation checks depend on.

@@ -29,6 +29,11 @@
 		JbiSA up = service.loadJbiSA().get(1);
 		assertEquals("Receives SOC messages", up.getDescription());
 		assertEquals("Started", up.getState());
+		// loadJbiSA returns one entry per name from searchAllJbiSA; index 0 is downSOCsender,
+		// which the stubs deploy stopped.
+		List<JbiSA> all = service.loadJbiSA();
+		assertEquals(2, all.size());
+		assertEquals("Stopped", all.get(0).getState());
 	}
 
 	@Test
@@ -38,6 +43,13 @@
 		assertEquals("upSOCreceiver-inforsib_mq", units.get(0).getName());
 		assertEquals("inforsib_mq", units.get(0).getSubComponent());
 		assertEquals("upSOCreceiver", units.get(0).getSaname());
+		assertEquals("upSOCreceiver", units.get(1).getSaname());
+		// Every unit of downSOCsender names its own assembly, never the one loaded before it.
+		List<JbiSAUnit> downUnits = service.loadSAUnit(assembly("downSOCsender"));
+		assertEquals(false, downUnits.isEmpty());
+		for (JbiSAUnit unit : downUnits) {
+			assertEquals("downSOCsender", unit.getSaname());
+		}
 
 		EndpointInfo sender = service.loadEndPointsByUnit(units.get(0)).get(0);
 		String serviceName = "{http://pelletia.com/inforsib/mq}upSOCreceiver_MQSenderService";
@@ -60,6 +72,8 @@
 		// The target interface is parsed into a QName from its {namespace}local text, so it is
 		// compared with a QName rather than a string.
 		assertEquals(new QName("http://pelletia.com/inforsib/mq", "Sender"), process.getTargetInterfaces());
+		// The endpoint belongs to the component of the unit it was looked up through.
+		assertEquals("inforsib_flow", process.getComponentName());
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		// the checks see the new state rather than the stale one held in up.
 		service.stopServiceAssembly(up);
 		assertEquals("Stopped", assembly("upSOCreceiver").getState());
+		// up keeps the state it was loaded with.
+		assertEquals("Started", up.getState());
+		// Stopping upSOCreceiver leaves downSOCsender as it was.
+		assertEquals("Stopped", assembly("downSOCsender").getState());
 		service.startServiceAssembly(up);
 		assertEquals("Started", assembly("upSOCreceiver").getState());
 		service.shutdownServiceAssembly(up);
@@ -83,6 +101,7 @@
 	@Test
 	public void reinstallShutsDownThenRedeploys() throws Exception {
 		// The bus redeploys only a shut-down assembly, and downSOCsender starts out stopped.
+		assertEquals("Stopped", assembly("downSOCsender").getState());
 		service.reinstallServiceAssembly(assembly("downSOCsender"));
 		// After the reinstall the assembly is Started, not Shutdown, which is why the redeploy
 		// below is refused.
@@ -90,4 +109,38 @@
 		// A refused redeploy answers "".
 		assertEquals("", service.reDeployServiceAssembly("downSOCsender"));
 	}
+
+	@Test
+	public void startsAndStopsTheAssemblyThatBeginsStopped() throws Exception {
+		JbiSA down = assembly("downSOCsender");
+		assertEquals("Stopped", down.getState());
+		service.startServiceAssembly(down);
+		assertEquals("Started", assembly("downSOCsender").getState());
+		// Starting one assembly leaves the other as it was.
+		assertEquals("Started", assembly("upSOCreceiver").getState());
+		service.stopServiceAssembly(down);
+		assertEquals("Stopped", assembly("downSOCsender").getState());
+	}
+
+	@Test
+	public void redeployIsRefusedUnlessTheAssemblyIsShutDown() throws Exception {
+		// Neither a stopped nor a started assembly may be redeployed; the refusal answers "" and
+		// the state is left as it was.
+		assertEquals("", service.reDeployServiceAssembly("downSOCsender"));
+		assertEquals("Stopped", assembly("downSOCsender").getState());
+		assertEquals("", service.reDeployServiceAssembly("upSOCreceiver"));
+		assertEquals("Started", assembly("upSOCreceiver").getState());
+	}
+
+	@Test
+	public void reinstallAlsoWorksForAStartedAssembly() throws Exception {
+		assertEquals("Started", assembly("upSOCreceiver").getState());
+		service.reinstallServiceAssembly(assembly("upSOCreceiver"));
+		assertEquals("Started", assembly("upSOCreceiver").getState());
+		assertEquals("Stopped", assembly("downSOCsender").getState());
+		// The reinstalled assembly can go through the shutdown and redeploy cycle again.
+		service.shutdownServiceAssembly(assembly("upSOCreceiver"));
+		assertEquals("Shutdown", assembly("upSOCreceiver").getState());
+		assertEquals("Service assembly upSOCreceiver redeployed", service.reDeployServiceAssembly("upSOCreceiver"));
+	}
 }
